When refreshing a light group fails, the error handling repeats the same general failure toast in three separate branches, and the closed-database path spells it out again. This hides the one distinction that matters, a "not found" body versus everything else. Make that decision readable in one place and state the toast code once, while users keep seeing the same messages and screen closings.

The error listener dismisses the spinner and then has four outcomes: a timeout, a non-empty body containing "not found", any other non-empty body, and no usable body. Three of them show `toast_refresh_group_fail` with identical code. Only the "not found" body differs, because it shows `toast_not_found_group` and finishes the activity. The success listener builds the general toast once more when the database is null or closed. Changing how these messages are shown therefore means touching five copies, and a reader has to compare the branches to see that three of them are the same.

The cause is that each condition received its own branch, although there are only two results. I fold the conditions into one test: the error is not a `TimeoutError`, it has a `networkResponse`, and the decoded body contains "not found". If that holds, the group is treated as deleted; otherwise the general message appears. The `isNotEmpty()` check can go, since an empty array decodes to an empty string, which cannot contain "not found". The timeout check has to stay, because without it a timeout that carried a matching body would start closing the screen.

For the remaining repetition I add a small private `showToast` that takes a string resource id and uses `activity` with `Toast.LENGTH_SHORT`. Collapsing the branches alone would leave three copies of the toast call, one of them in the success listener. I considered having the helper also dismiss the spinner or finish the activity, but the callers differ there: the general error leaves the screen open, while the closed-database path finishes it. Keeping those calls where they are leaves that difference in plain sight. `LightsGroupDetailActivity` passes `RefreshGroupAction(this)` to `RecipeApplication.refreshToken`, and that call is unaffected by a private method.

Take a non-timeout error whose body is `{"message":"Group not found"}`. Today it reaches the inner `contains` check, shows `toast_not_found_group` and finishes; with the single condition it does the same, in the same order. A body of `internal error` goes to the inner `else` today and to the only `else` afterwards, showing `toast_refresh_group_fail` without finishing. An empty body fails `isNotEmpty()` today and fails `contains` afterwards, and a null `networkResponse` stops the condition before the body is read. Both end in the same general toast.

The comments need care as well. The one about zero retries and the 20-second timeout now has to say that a timeout always gets the general message, and the one about the substring match still applies to the combined condition. A test should pin down the four error outcomes, checking both the message and whether `finish()` is called, plus a `TimeoutError` with a "not found" body, which must stay on the general path. It should also cover the closed-database case, where the general toast is followed by `finish()`.

@@ -111,9 +111,7 @@
                             activity.dismissInfinityProgress()
                         } else {
                             activity.dismissInfinityProgress()
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.toast_refresh_group_fail),
-                                    Toast.LENGTH_SHORT).show()
+                            showToast(R.string.toast_refresh_group_fail)
                             activity.finish()
                         }
                     }
@@ -121,31 +119,16 @@
             override fun onErrorResponse(volleyError: VolleyError) {
                 // The spinner is dismissed first, so every error branch below leaves it hidden.
                 activity.dismissInfinityProgress()
-                // With zero retries, a request that exceeds the 20-second timeout lands here.
-                if (volleyError is TimeoutError) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.toast_refresh_group_fail),
-                            Toast.LENGTH_SHORT).show()
-                } else if (volleyError.networkResponse != null
-                        && volleyError.networkResponse.data.isNotEmpty()) {
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    val errorBody = String(volleyError.networkResponse.data)
-                    // A plain substring match on the body: any error text containing "not found"
-                    // is treated as a deleted group and closes the screen.
-                    if (errorBody.contains("not found")) {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.toast_not_found_group),
-                                Toast.LENGTH_SHORT).show()
-                        activity.finish()
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.toast_refresh_group_fail),
-                                Toast.LENGTH_SHORT).show()
-                    }
+                // With zero retries, a request that exceeds the 20-second timeout lands here and
+                // always gets the general message. Otherwise this is a plain substring match on
+                // the body: any error text containing "not found" is treated as a deleted group
+                // and closes the screen.
+                if (volleyError !is TimeoutError && volleyError.networkResponse != null
+                        && String(volleyError.networkResponse.data).contains("not found")) {
+                    showToast(R.string.toast_not_found_group)
+                    activity.finish()
                 } else {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.toast_refresh_group_fail),
-                            Toast.LENGTH_SHORT).show()
+                    showToast(R.string.toast_refresh_group_fail)
                 }
             }
         }) {
@@ -181,4 +164,8 @@
         RecipeApplication.requestQueue.add(request)
     }
 
+    private fun showToast(resId: Int) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show()
+    }
+
 }
